Code that registers a state listener on a content has no way to take it back. Once registered, the listener keeps hearing every lifecycle step and refresh until the content is destroyed, even if the helper or view behind it finished long ago.

We want to be able to unregister a single listener at any time, including from inside one of its own callbacks, without disturbing the other listeners. Unregistering one that was never registered should do nothing. Registering another listener from inside a callback should be safe too. Registering the same listener twice must still have no extra effect.

The registration side of MLContent is one-way today. addOnMLContentStateListener puts a listener in mOnMLContentStateListeners if indexOf does not find it, and the only place that empties that list is on9Destroy, which calls clear() once everyone has been told. A helper that only cares about the first resume therefore stays attached for the content's whole life, keeps getting calls it must ignore, and stays reachable through the list.

The obvious answer is a method that calls removeElement on the list, but the most natural moment to unregister is inside a callback, while the list is being walked. JMVector probably iterates like a java.util vector, so shrinking it in place during a walk goes wrong. With listeners A and B, if A takes itself out during on2Start, the iterator has moved one step and the size is now one, so the walk ends and B silently misses on2Start. With A, B and C the iterator most likely throws a ConcurrentModificationException instead. The silent case is worse, because nothing points back to A.

Adding has the same weakness already. Take a content with only A registered, where A registers B during on2Start. The present add call grows the very list being walked from one element to two, and the walk most likely fails when it asks for the next element. So I want one rule that covers both directions, not a special case for removal alone.

The rule I choose is that a published list is never altered again once it has an element. Adding and removing each build a copy, change the copy and then point the field at it. A for-each loop evaluates its list expression once, so a delivery that has begun keeps walking the list it started with. For A and B with A removing itself, the walked list still holds both, B gets on2Start, and the field now holds just B for on3Resume. For A registering B, the current walk ends cleanly after A, and the next one covers both.

The alternative is to leave registration as it is and take a snapshot at every delivery. That means touching each lifecycle method and the refresh method, and every future delivery loop would have to remember to do the same. Registrations are rare and deliveries are frequent, so copying on registration also puts the small cost in the better place. The loops themselves need no change at all, provided they walk the field directly, as I expect them to.

One consequence has to be stated openly. If A removes B while a step is being delivered, B still receives that step, because the walk is over the older list. I accept this and describe it in the comments on the interface and on the removal method. Suppressing it would need a membership check before each call in every loop, and self-removal, which is the main use, does not need it: A has already had its call.

Destruction needs the same treatment. clear() empties the list in place, so if a listener's callback leads to the content being destroyed synchronously, an outer walk finds its list emptied under it. I replace the field with a fresh empty list instead. The outer delivery then finishes with whoever was registered when it began, and later calls reach nobody. I prefer an empty list to null because, once set, the field then never goes back to null, so a null check followed by a loop cannot be caught between the two.

Threads matter a little as well. Screens override on1Load, which probably runs away from the main thread, and that is a plausible place to register something while the main thread delivers a pause. Copying protects the walk, but two simultaneous registrations could each copy the same list and lose one of the additions. Making add and remove synchronized prevents that, and the swap at destruction takes the same lock so an add in progress cannot bring the old listeners back. The field becomes volatile so that a delivery, which takes no lock, sees the newest list.

Compatibility looks straightforward. addOnMLContentStateListener keeps its name, parameter and duplicate check, and the field keeps its name, type and protected access. A subclass that changes the list directly would still work, but it would bypass the rule, so the field's comment says changes belong in the two methods. Removing an unknown listener, or removing before anything is registered, falls through the condition and does nothing.

Tests should pin the cases where the order of events matters. Two listeners where the first removes itself in on2Start should give the second both on2Start and on3Resume, and the first only on2Start. A listener registered by another during a callback should miss that call and get the next one. Registering twice and removing once should leave nothing behind, and removing an unknown listener should leave the others receiving calls. After on9Destroy, a further refresh should reach no previously registered listener.

@@ -66,7 +66,9 @@
 	
 	/**
 	 * Listeners get each lifecycle step before child contents do, and each refresh after child
-	 * contents do.
+	 * contents do. A listener may add or remove listeners, itself included, from inside any of
+	 * these calls; the call being delivered still reaches everyone who was registered when its
+	 * delivery to listeners began.
 	 */
 	public static interface OnMLContentStateListener
 	{
@@ -216,7 +218,13 @@
 	private MLTitleBar mTitleBar = null;
 	// User를 위한 이벤트
 	
-	protected JMVector<OnMLContentStateListener> mOnMLContentStateListeners = null;
+	/**
+	 * Replaced by a changed copy on every add and remove, never altered while it holds listeners,
+	 * so a delivery can walk it while listeners come and go. Change it only through
+	 * addOnMLContentStateListener and removeOnMLContentStateListener. Once set, it does not go
+	 * back to null.
+	 */
+	protected volatile JMVector<OnMLContentStateListener> mOnMLContentStateListeners = null;
 
 	
 	/**
@@ -598,9 +606,10 @@
 	}
 	
 	/**
-	 * Creates the list on first use; a listener already in the list is not added again.
-	 */
-	public void addOnMLContentStateListener(OnMLContentStateListener pListener)
+	 * Creates the list on first use; a listener already in the list is not added again. One added
+	 * by another listener's callback is first called at the next delivery.
+	 */
+	public synchronized void addOnMLContentStateListener(OnMLContentStateListener pListener)
 	{
 		if(mOnMLContentStateListeners == null)
 		{
@@ -609,8 +618,37 @@
 		
 		if(mOnMLContentStateListeners.indexOf(pListener) < 0)
 		{
-			mOnMLContentStateListeners.add(pListener);
-		}
+			JMVector<OnMLContentStateListener> lListeners = copyOnMLContentStateListeners();
+			lListeners.add(pListener);
+			mOnMLContentStateListeners = lListeners;
+		}
+	}
+	
+	/**
+	 * Does nothing if the listener is not registered. A listener removed while a call is being
+	 * delivered may still receive that call, but none that is delivered later.
+	 */
+	public synchronized void removeOnMLContentStateListener(OnMLContentStateListener pListener)
+	{
+		if(mOnMLContentStateListeners != null && mOnMLContentStateListeners.indexOf(pListener) >= 0)
+		{
+			JMVector<OnMLContentStateListener> lListeners = copyOnMLContentStateListeners();
+			lListeners.removeElement(pListener);
+			mOnMLContentStateListeners = lListeners;
+		}
+	}
+	
+	/**
+	 * The list must exist already; callers hold the lock on this content.
+	 */
+	private JMVector<OnMLContentStateListener> copyOnMLContentStateListeners()
+	{
+		JMVector<OnMLContentStateListener> ret = new JMVector<OnMLContentStateListener>();
+		for(OnMLContentStateListener pListener : mOnMLContentStateListeners)
+		{
+			ret.add(pListener);
+		}
+		return ret;
 	}
 	
 	/**
@@ -756,8 +794,12 @@
 			{
 				pListener.on9Destroy();
 			}
-			// Cleared so that listeners get no further callbacks from this content.
-			mOnMLContentStateListeners.clear();
+			// Replaced by an empty list so that later calls reach no listener. The old list is left
+			// intact, because a delivery that led to this destroy may still be walking it.
+			synchronized(this)
+			{
+				mOnMLContentStateListeners = new JMVector<OnMLContentStateListener>();
+			}
 		}
 		
 		for(MLContent pContent : mChildContents)
